In the quick-share history, an entry draws one row for every file it contains. A transfer of many files therefore becomes a long run of rows that pushes its own delete action and the following entries far down. An entry with a long file list should start with only its first five files, plus a button that says how many more there are. Pressing it shows all of them, and the user can then shorten the list again. If only one file would be hidden, show it instead. Opening files and thumbnails should work as before.

Each history entry currently loops over `entry.files` and emits a `QuickShareFileRow` for every element, with no upper bound. The content from `afterEntry` and the "Delete history entry" action come after that loop, so their distance from the entry's description grows with the number of files. An entry with 12 files puts 12 rows, each with its thumbnail, between the description and the delete action. In a history the user mostly wants to recognise a transfer, and the first few files are usually enough for that.

I want the entry to start short and grow on request. The first five files stay visible, and a `QuickShareAction` below them reports how many are hidden. I reuse `QuickShareAction` because the entry already uses it for deletion, so the new button looks like the existing one and needs no new control.

The alternative that fits the rest of this screen is to report the press to the caller, as the header comment describes for opening, deleting and loading more. I decide against it here. Those actions affect files or history data, whereas showing more rows is purely a matter of presentation, and a callback would make every caller hold a set of expanded entries. A `remember`ed boolean inside the file list is enough, and the signature of `QuickShareHistory` does not have to change. The header comment should mention this exception, since it otherwise suggests that every action goes to the caller.

The loop moves into a private composable, `EntryFiles`, which owns the `expanded` flag. Each entry calls it separately, so expanding one entry does not expand another. The limit becomes a private constant, `COLLAPSED_FILE_COUNT`, with the value 5. I do not make it a parameter, because nothing in this code suggests that screens need different limits, and a parameter can still be added later.

The boundary deserves some care. If the list collapsed as soon as it exceeded five files, an entry with six files would show five rows and a button that hides a single row. The button takes about as much room as the row it replaces, so nothing is gained. The list is therefore collapsible only when `files.size` is greater than `COLLAPSED_FILE_COUNT + 1`, which means from seven files upwards. As a side effect the button always counts at least two hidden files, so "Show 2 more files" is the smallest count it can show and no singular wording is needed.

With concrete values, an entry of 12 files gives 12 rows today. Afterwards it gives five rows and "Show 7 more files", and after a press it gives 12 rows and "Show fewer files". An entry of seven files goes from seven rows to five rows and "Show 2 more files". An entry of six files gives six rows both before and after, without a button, and an entry with no files still draws nothing in this place.

Rows keep what they have now. The visible part is a prefix of the list, so `key(fileIndex)` gives every file the same key whether the list is collapsed or expanded, and the first five rows keep their identity when the button is pressed. A blank path still becomes a null `onOpen`, and the thumbnail is still drawn by the caller's lambda. That lambda simply is not invoked for hidden files, which also spares the work of composing thumbnails that nobody has asked to see.

Two limits remain. The flag lives in plain `remember`, so it returns to collapsed when the entry leaves the composition or the screen is recreated, which I find acceptable for a display preference. It also follows the composition identity of the surrounding entry, so an entry that is identified only by its position could pass its expanded state to a neighbour when the list shifts. The worst result is a list that is open or closed unexpectedly. Separately, the `state` of a hidden file is not visible until the user expands the entry. If that state can express a failure, it should be checked whether such files need to be brought forward.

A Compose UI test should pin down the boundary with six and seven files, including the button text "Show 2 more files". It should also press the button on a longer entry, check that all rows appear, press "Show fewer files" and check that only five remain. A further case should expand one of two long entries and confirm that the other stays collapsed. Finally, opening a file that was hidden at first should report that file's own path through `onOpen`.

@@ -2,14 +2,19 @@
  * Renders quick-share history as stacked text labels, file rows and action buttons, plus a dialog
  * confirming deletion of an entry. Every text line goes through funLabel, which draws nothing for
  * null, so blank fields are mapped to null to hide them. Opening files, deleting entries and
- * loading more are all reported to the caller by path or entry id.
+ * loading more are all reported to the caller by path or entry id. Long file lists start collapsed;
+ * whether an entry is expanded is remembered here and not reported.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,6 +22,9 @@
 import app.obvoto.shared.controls.ConfirmationDialog
 import app.obvoto.shared.controls.QuickShareFileRow
 import app.obvoto.shared.controls.QuickShareFileState
+
+// How many files of a long entry are shown until the user expands it.
+private const val COLLAPSED_FILE_COUNT = 5
 
 @Composable
 internal fun QuickShareHistory(
@@ -43,15 +51,7 @@
             funLabel(entry.time.ifBlank { null })
             funLabel(entry.method.ifBlank { null })
             funLabel(entry.description)
-            entry.files.forEachIndexed { fileIndex, file ->
-                key(fileIndex) {
-                    // A blank path turns into a null onOpen, so that row has no open action.
-                    QuickShareFileRow(
-                        state = file.state,
-                        onOpen = file.path.takeIf { it.isNotBlank() }?.let { path -> { onOpen(path) } },
-                    ) { thumbnail(file) }
-                }
-            }
+            EntryFiles(entry.files, onOpen, thumbnail)
             // The caller's extra content gets the entry id, which may be blank.
             afterEntry(entry.id)
             if (entry.canDelete) QuickShareAction("Delete history entry", { onDelete(entry.id) })
@@ -67,6 +67,32 @@
 }
 
 @Composable
+private fun EntryFiles(
+    files: List<QuickShareHistoryFile>,
+    onOpen: (String) -> Unit,
+    thumbnail: @Composable (QuickShareHistoryFile) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // A single file over the limit is shown anyway, because the button would take up its place.
+    val collapsible = files.size > COLLAPSED_FILE_COUNT + 1
+    val shown = if (collapsible && !expanded) files.take(COLLAPSED_FILE_COUNT) else files
+    shown.forEachIndexed { fileIndex, file ->
+        key(fileIndex) {
+            // A blank path turns into a null onOpen, so that row has no open action.
+            QuickShareFileRow(
+                state = file.state,
+                onOpen = file.path.takeIf { it.isNotBlank() }?.let { path -> { onOpen(path) } },
+            ) { thumbnail(file) }
+        }
+    }
+    if (collapsible) {
+        // For example, 12 files show "Show 7 more files" while collapsed.
+        val label = if (expanded) "Show fewer files" else "Show ${files.size - shown.size} more files"
+        QuickShareAction(label, { expanded = !expanded })
+    }
+}
+
+@Composable
 internal fun QuickShareHistoryDeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     ConfirmationDialog(
         "Delete this history entry?",
